When the calendar server answers an event feed read with 403, 429 or 503, the fetcher records how long to wait from the Retry-After header. This only works when the header is a plain count of seconds. Other cases go wrong:

- A header given as an HTTP date, which the HTTP spec allows, is ignored, and the fetcher waits 60 seconds instead.
- A value with surrounding spaces is ignored in the same way.
- A count of seconds too large to fit in a long throws from inside the error handling. The end marker is then never queued, and the sync consumer can hang.

Retry-After should be honoured in every form the spec allows. A bad header must never stop the feed from ending cleanly.

Today, when `request.execute()` fails with an `HttpResponseException` whose status is 403, 429 or 503, the catch block reads the first Retry-After header. If the whole string matches `\d+`, it hands the string to `Long.parseLong`. Otherwise it stores 60, and in both cases it sets `resourceUnavailable`. The caller reads `getRetryAfter()` after it sees `isResourceUnavailable()`, so this number is how long sync backs off.

The first weakness is in what the header may contain. HTTP lets Retry-After be either delay-seconds or an HTTP-date. Servers and proxies in front of them do send the date form on 503. The present check treats any date as unreadable and quietly falls back to 60 seconds, whatever the server actually asked for. A header with stray spaces, such as " 120", fails the full-string `matches` the same way and also becomes 60.

The second weakness is worse. `\d+` accepts digit strings of any length, so "99999999999999999999" passes the check and then makes `Long.parseLong` throw a `NumberFormatException`. That exception is raised inside the `HttpResponseException` catch block. Sibling catch clauses do not catch exceptions thrown from another catch, so it leaves the try statement.

When that happens, only the finally block runs, and it counts down `envelope`. Then the exception escapes `run()` altogether. The `queue.put(endMarker)` after the try is skipped, and `resourceUnavailable` was never set. The consumer draining the queue never sees the end marker, so it probably blocks forever. The fetcher's own contract says failures are recorded, not thrown, and this path breaks that contract.

I want one routine that turns the header into seconds and cannot throw. I'll make it a static method that takes the header and the current time in milliseconds. Passing the time in keeps it deterministic and easy to test without a clock.

The routine works like this:

- A missing header gives the default of 60, the same as today.
- Otherwise I trim the value first.
- A pure digit string is parsed as before. If it overflows, the routine returns the default instead of letting the exception escape.
- Anything else is tried as an HTTP date in the three forms the spec tells recipients to accept: RFC 1123, RFC 850 and asctime.
- If no form matches, the routine returns the default.

For overflow I considered saturating to `Long.MAX_VALUE`. I rejected it because the caller probably adds or multiplies the value when scheduling the next sync, and that would overflow further down. A value that absurd is as good as malformed, so the default is the safer reading.

For dates, I build a fresh `SimpleDateFormat` per attempt. The class is not thread safe, and several fetchers may run at once on their own threads, so a shared static instance would be wrong. Each format uses `Locale.US` and GMT and is not lenient. I parse with a `ParsePosition` and accept a match only if the date is non-null and the position reached the end of the string. The plain `parse(String)` overload happily stops early, so a partial match of one pattern could otherwise pass for a date. The delay is the date minus now, rounded up to whole seconds. A date already in the past gives 0, meaning the server says to go ahead now.

I also looked at simply widening the regex and wrapping `parseLong` in a try inside the catch block. That fixes the crash but still drops dates, and it keeps the parsing tangled into the exception handling. A separate method also gives a test something to call directly.

The three date patterns and the default both become static constants on the class, so the fallback value is named once rather than repeated. The catch block shrinks to a single call with `System.currentTimeMillis()`. No new flag or getter is needed. `resourceUnavailable` is still set after `retryAfter` is written, exactly as now, and the end marker is now always reached on this path. The class comment and the comment on `getRetryAfter` both need to say that dates are honoured and that 60 is the fallback. Otherwise they would understate what the value means.

Imports grow by `java.text.ParsePosition`, `java.text.SimpleDateFormat`, `java.util.Date`, `java.util.Locale` and `java.util.TimeZone`. All are standard library. Nothing a caller uses changes shape. The getters keep their names and types, and plain numeric headers give the same numbers as before.

Here are some concrete cases:

- Now is 07:26:00 GMT and a 503 carries "Wed, 21 Oct 2015 07:28:00 GMT". Today `getRetryAfter()` returns 60. After the change it returns 120.
- With "Wed, 21 Oct 2015 07:20:00 GMT" at the same moment, today gives 60 and the change gives 0.
- A 429 with "99999999999999999999" today ends the thread with an uncaught `NumberFormatException`. `resourceUnavailable` stays false and the end marker is never queued. After the change, `getRetryAfter()` is 60, `isResourceUnavailable()` is true and the end marker arrives.
- "120" stays 120, and a missing header stays 60.

Tests should call the static method with a fixed now:

- a plain count, and a count padded with spaces;
- an overflowing digit string, which must give the default and not throw;
- one date in each of the three forms, in the future and in the past;
- a date with trailing junk, which must give the default;
- a sub-second future date, which must round up to 1;
- null.

A fetcher-level test with a mocked 503 carrying the huge value should assert that the end marker reaches the queue.

@@ -11,7 +11,12 @@
 import com.google.api.services.calendar.model.EventReminder;
 import com.google.api.services.calendar.model.Events;
 import java.io.IOException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CountDownLatch;
 
@@ -21,9 +26,18 @@
  * incrementally with its sync token (kept in the feed state as "feed_updated_time"), else in full.
  * The first page's envelope (time zone, default reminders, access role) is offered to the consumer
  * as soon as it is read; the next sync token is offered at the end. Failures are recorded, not
- * thrown: a 410 means the token is gone and a full sync is needed.
+ * thrown: a 410 means the token is gone and a full sync is needed. For 403, 429 and 503 the
+ * server's Retry-After is kept, whether it is given as seconds or as an HTTP date.
  */
 final class EventFeedFetcher implements Runnable {
+  /** Seconds to wait when the server asks for a pause without saying how long in a usable way. */
+  private static final long DEFAULT_RETRY_AFTER_SECONDS = 60;
+
+  /** The date forms a Retry-After header may take: RFC 1123, RFC 850 and asctime. */
+  private static final String[] HTTP_DATE_FORMATS = {
+    "EEE, dd MMM yyyy HH:mm:ss zzz", "EEEE, dd-MMM-yy HH:mm:ss zzz", "EEE MMM d HH:mm:ss yyyy"
+  };
+
   private final JsonFactory jsonFactory;
   private final Calendar.Events.List request;
   private final BlockingQueue<Event> queue;
@@ -100,8 +114,8 @@
       } else if (status == 401) {
         authenticationFailed = true;
       } else if (status == 403 || status == 429 || status == 503) {
-        String header = e.getHeaders().getFirstHeaderStringValue("Retry-After");
-        retryAfter = header != null && header.matches("\\d+") ? Long.parseLong(header) : 60;
+        retryAfter = parseRetryAfter(
+            e.getHeaders().getFirstHeaderStringValue("Retry-After"), System.currentTimeMillis());
         resourceUnavailable = true;
       } else {
         ioException = true;
@@ -123,6 +137,39 @@
     }
   }
 
+  /**
+   * Reads a Retry-After header as seconds from {@code nowMillis}. The header is either a count of
+   * seconds or an HTTP date; a date in the past gives 0. A missing or malformed header, or a count
+   * too large to hold, gives the default. Never throws, so a bad header cannot keep the end marker
+   * from being queued.
+   */
+  static long parseRetryAfter(String header, long nowMillis) {
+    if (header == null) {
+      return DEFAULT_RETRY_AFTER_SECONDS;
+    }
+    String value = header.trim();
+    if (value.matches("\\d+")) {
+      try {
+        return Long.parseLong(value);
+      } catch (NumberFormatException e) {
+        return DEFAULT_RETRY_AFTER_SECONDS;
+      }
+    }
+    for (String pattern : HTTP_DATE_FORMATS) {
+      SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+      format.setTimeZone(TimeZone.getTimeZone("GMT"));
+      format.setLenient(false);
+      ParsePosition position = new ParsePosition(0);
+      Date date = format.parse(value, position);
+      if (date == null || position.getIndex() != value.length()) {
+        continue;
+      }
+      long delayMillis = date.getTime() - nowMillis;
+      return delayMillis <= 0 ? 0 : (delayMillis + 999) / 1000;
+    }
+    return DEFAULT_RETRY_AFTER_SECONDS;
+  }
+
   /** Waits until the first page is read (or the read failed). */
   void waitForEnvelope() throws InterruptedException {
     envelope.await();
@@ -161,7 +208,10 @@
     return resourceUnavailable;
   }
 
-  /** Seconds the server asked to wait before the next try. */
+  /**
+   * Seconds the server asked to wait before the next try, from a Retry-After header given as
+   * seconds or as an HTTP date; 60 when the header is missing or unreadable.
+   */
   long getRetryAfter() {
     return retryAfter;
   }
